When the donor notifier cannot work out whether the effective donor operator is TIMG or ESP, it fails with the bare message "Impossibile individuare l'operatore !". The message does not say which operator code was found, what the ESP flag was, or which request was being handled. Someone who finds that message in a log has no way to trace it back to a request without digging through other data. The failure should still happen the same way and at the same point. Its message should keep the current text and add the operator code, the ESP flag and the request id.

This notifier sends the follow-up CCRM and MSP notices for credit-transfer state changes, then hands over to the base class. Two private helpers do the sending, notificaCCRM and notificaFineTraferimentoCreditoMSP. Each one routes by the effective donor operator code of the request's DTO. It first checks AnagOperatori.isGestoreTIMG on getCodiceOperatoreDonEff, then AnagOperatori.isEsp with that code and getFlagESP. If neither test matches, it throws a plain Exception with the text "Impossibile individuare l'operatore !".

The weakness is in that last branch. The exception carries nothing about the request that caused it. The notify methods that call these helpers do not catch anything, so the bare message travels up to whoever drives the state change. That caller only knows that some operator could not be identified. The facts needed to diagnose it are already to hand at the throw site: the operator code, the ESP flag and getId_richiesta. They are simply not used.

There is a second awkwardness that matters for this change. The two-step operator test is written out twice, once in each helper, along with the same throw. If I enrich the message only in notificaCCRM, the MSP helper drifts apart from it. If I enrich it in both, I still end up with the same message-building code in two places. The routing rules are also easy to get subtly different over time: the order of the tests and the extra flag argument to isEsp both matter.

So I resolve the operator once, in a new private method. It takes the RichiestaDonor and returns one of two private int constants, one for TIMG and one for ESP. Otherwise it throws the enriched exception. The method keeps the exact order of the present tests: TIMG first, then ESP with the flag. A code that satisfies both tests therefore still goes to the TIMG controllers. Each helper then picks its controller pair from the result. In notificaCCRM those are CCRMController or CCRMWEBCOOPController. In the MSP helper they are MSPController with event 2 or MSPCoopController with event 3.

I considered an enum instead of two int constants. The file has no nested types, and it already works with plain int codes everywhere, such as tipoNotifica and the MSP event numbers. Two private static final ints fit its style better and expose nothing new. I also considered building the message in a small formatting helper and leaving the duplicated if/else chains alone. That removes the duplicate message code but keeps the duplicate routing, which is where the divergence risk really lies.

The message keeps the original text as its prefix and appends the three values as name=value pairs, using the getter names as they stand. String concatenation works whatever the return types of getFlagESP and getId_richiesta are. If the operator code is null, it prints as "null" rather than failing.

Two examples. Suppose a request has id 4711, a code that neither test accepts, say "XYZ", and ESP flag "N". Today notificaSpedizioneSbloccoImporto throws "Impossibile individuare l'operatore !" from notificaCCRM, and neither the MSP notice nor the super call runs. With the new lines the same method throws at the same point and skips the same later steps. The message becomes "Impossibile individuare l'operatore ! codiceOperatoreDonEff=XYZ, flagESP=N, id_richiesta=4711". Now take a request whose code passes isGestoreTIMG, handled by notificaSpedizioneTCRecipientMinoreSoglia. Today it reaches CCRMController with NOTIFICA_DONOR_TRASFERITO, then MSPController with event 2, then the base class. With the new lines it follows the same path, because the resolver returns the TIMG constant before ever evaluating isEsp.

One consequence a caller can notice is that the exception message is longer. Code that compares the full message with equals would stop matching, though a check with startsWith still works. The exception type stays Exception, and the point where it is thrown stays the same. There is also a small behavioural subtlety. The MSP helper now calls the resolver again on the same DTO, so it re-evaluates the tests after notificaCCRM has already passed them. That was true before too, since each helper ran its own chain. Nothing between the two calls changes the DTO's operator fields.

Beyond the helpers, a few comments need mending. The inline comment in notificaCCRM described the TIMG-first ordering and the throw in its own else branch. That description now belongs on the resolver, and the helper's comment should point there. The MSP helper's Javadoc said it mirrors notificaCCRM's routing; it now shares it. The class header should mention that the failure names the operator code, flag and request.

A test should pin down several things. For an unknown operator, every method that calls a helper must still throw before its super call, and the message must start with the old text and contain the code, the flag and the request id. For a TIMG code, the CCRM and MSP calls must go to the direct controllers, with MSP event 2. For a non-TIMG code that isEsp accepts with the request's flag, they must go to the cooperation controllers, with MSP event 3. For a code accepted by both tests, the direct controllers must win. The anomalous-credit methods must still throw UnsupportedOperationException without touching the resolver.

@@ -4,7 +4,8 @@
  * to the base class. The other events pass straight through to the base, except the
  * anomalous-credit ones, which are rejected. Both private helpers route by the effective donor
  * operator code: a TIMG operator goes to the direct controllers, an ESP operator goes to the
- * cooperation controllers, and any other operator raises an exception.
+ * cooperation controllers, and any other operator raises an exception whose message names the
+ * operator code, the ESP flag and the request id.
  */
 package mnp.manager.donor.tc;
 
@@ -22,6 +23,12 @@
  * Classe per le notifiche a seguito di cambi di stato TCDONOR.
  */
 public class TIMDonorNotifierCOTC extends AbstractDonorNotifierTC {
+//***************** COSTANTI **************************************************************
+
+    // Esito della risoluzione del gestore donor effettivo
+    private static final int OPERATORE_TIMG = 1;
+    private static final int OPERATORE_ESP = 2;
+
 //***************** COSTRUTTORI ***********************************************************
 
     public TIMDonorNotifierCOTC( RichiestaDonorTcBO tcBo) {
@@ -95,36 +102,49 @@
     private void notificaCCRM( int tipoNotifica) throws Exception {
         // Notifica CCRM verso il controller del gestore donor effettivo (TIMG oppure ESP)
         RichiestaDonor richiesta = tcBo.getRichiestaDonorBO().getDTO();
-        // TIMG is checked first, so a code matching both tests goes to CCRMController; the ESP
-        // test also depends on the request's ESP flag.
-        if( AnagOperatori.isGestoreTIMG( richiesta.getCodiceOperatoreDonEff())){
+        // The operator is resolved by individuaOperatore, which throws when it is neither TIMG
+        // nor ESP; that exception aborts the calling notify method, including its later super call.
+        if( individuaOperatore( richiesta) == OPERATORE_TIMG){
             CCRMController ccrmController = CCRMController.getInstance();
             ccrmController.notificaVariazioneStatoCCRM(tipoNotifica, richiesta.getId_richiesta(), null);
-        } else if( AnagOperatori.isEsp( richiesta.getCodiceOperatoreDonEff(), richiesta.getFlagESP())){
+        } else {
             CCRMWEBCOOPController ccrmWebCoopController = CCRMWEBCOOPController.getInstance();
             ccrmWebCoopController.notificaVariazioneStatoCCRM(tipoNotifica, richiesta.getId_richiesta(), null);
-        } else {
-            // This exception propagates and aborts the calling notify method, including its later
-            // super call.
-            throw new Exception("Impossibile individuare l'operatore !");
         }
     }
 
     /**
-     * Mirrors the operator routing of notificaCCRM but passes the whole business object, with a
+     * Shares the operator routing of notificaCCRM but passes the whole business object, with a
      * different event code for each controller.
      */
     private void notificaFineTraferimentoCreditoMSP() throws Exception {
         RichiestaDonorBO bo = tcBo.getRichiestaDonorBO();
         RichiestaDonor richiesta = tcBo.getRichiestaDonorBO().getDTO();
-        if( AnagOperatori.isGestoreTIMG( richiesta.getCodiceOperatoreDonEff())){
+        if( individuaOperatore( richiesta) == OPERATORE_TIMG){
             MSPController controller = MSPController.getInstance();
             controller.notifySingleEvent( 2, bo, null);
-        } else if( AnagOperatori.isEsp( richiesta.getCodiceOperatoreDonEff(), richiesta.getFlagESP())){
+        } else {
             MSPCoopController controller = MSPCoopController.getInstance();
             controller.notifySingleEvent( 3, bo, null);
-        } else {
-            throw new Exception("Impossibile individuare l'operatore !");
         }
     }
+
+    /**
+     * Resolves the effective donor operator of the request. TIMG is checked first, so a code
+     * matching both tests is treated as TIMG; the ESP test also depends on the request's ESP
+     * flag. When neither matches, the exception message keeps the usual text and adds the
+     * operator code, the ESP flag and the request id so the failing request can be traced.
+     */
+    private int individuaOperatore( RichiestaDonor richiesta) throws Exception {
+        if( AnagOperatori.isGestoreTIMG( richiesta.getCodiceOperatoreDonEff())){
+            return OPERATORE_TIMG;
+        }
+        if( AnagOperatori.isEsp( richiesta.getCodiceOperatoreDonEff(), richiesta.getFlagESP())){
+            return OPERATORE_ESP;
+        }
+        throw new Exception("Impossibile individuare l'operatore !"
+                + " codiceOperatoreDonEff=" + richiesta.getCodiceOperatoreDonEff()
+                + ", flagESP=" + richiesta.getFlagESP()
+                + ", id_richiesta=" + richiesta.getId_richiesta());
+    }
 }
